Radio history rows show a song's title, artist and album, but the list gives no way to take that text elsewhere. Holding a row should put its artist and title on the clipboard, whether or not history play search is allowed. A hold should no longer also count as a tap.

Each row has one gesture of its own, the click listener, and it only looks the song up through Utils.searchOnPlay when the active app preferences allow history play search. With that preference off, a row is purely something to read. Someone who wants to note a song or paste it into another app has to retype it, even though the whole item is already attached to the row as its tag.

A long press is the natural place for this. The list reports every position as disabled and leaves interaction to the row views, so an item listener on the list itself would go against how the rows work; a second listener on convertView fits the existing arrangement. I don't want to fold copying into the tap as a fallback when search is off, because the same gesture would then do two unrelated things depending on a setting. The preference governs searching, so the long press does not consult it.

The listener should read the item from v.getTag(), as the click path does, so a recycled row copies the song it currently shows. It should take the artist from the item and not from the label, because the label is upper-cased for display. For an item with artist "Example Artist" and song "First Song", holding the row today leaves the clipboard alone; afterwards the clipboard holds "Example Artist - First Song". The album stays out, since artist and title are what identify a song when pasted into a search box.

Returning true matters: it marks the hold as handled, so releasing the finger does not go on to trigger the click. At present a held row still acts as a tap on release, so that is a small visible difference, and a wanted one. A test should pin down the copied text with the artist's original case, that copying works with the preference off, that a row rebound to another item copies the new one, and that a short tap still reaches the click listener.

@@ -3,10 +3,13 @@
  * album, taken from the list reference given at construction. Every position reports itself
  * disabled, so the list does not handle item selection. Instead each row view gets its own click
  * listener. When the active app preferences allow history play search, that listener looks up the
- * row's song through Utils.searchOnPlay, using the item stored as the row's tag.
+ * row's song through Utils.searchOnPlay, using the item stored as the row's tag. A long press on a
+ * row copies its artist and song to the clipboard, whatever that preference says.
  */
 package com.bridania.master.radio.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,19 @@
         // after the view is recycled for another position.
         convertView.setTag(songItem);
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AudioPlayer.RadioHistorySongItem songitem = (AudioPlayer.RadioHistorySongItem) v.getTag();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The artist is copied as stored, not in the upper case used for display.
+                clipboard.setPrimaryClip(ClipData.newPlainText(songitem.song,
+                        songitem.artist + " - " + songitem.song));
+                // Handled here, so releasing the row does not trigger the click listener as well.
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
